The cart screen can place an order nobody asked for. After the address step it submits as soon as it opens, but if Android later rebuilds that same screen, for example on rotation, it submits again and the user may end up with a duplicate order. Checkout also accepts a cart with nothing in it.

Confirming an address should lead to one automatic submission at most; after that, only a tap on checkout may send the order. Checking out an empty cart should show a short message saying so, and neither ask for an address nor send anything.

Checkout works in two passes. On the first, proceedOrder finds no CreateOrder and opens the address sheet. That sheet replaces the cart with a new BuySellCartFragment carrying the CreateOrder and proceedOrder=true, and initViews of the new instance sees isProceed and calls proceedOrder with no tap. The automatic submission is intended. The trouble is that nothing records that it has happened.

The flag comes from the fragment's arguments, and arguments outlive the instance. When Android recreates the activity after a rotation or a process restart, it builds a fresh fragment with the same bundle. The proceedOrder value in it is still true, so initViews runs the same branch again. For the user that is a second order from turning the phone. If the first request is still in flight, or its answer never reaches the new screen, both orders may well be accepted.

The second weakness is in the condition in proceedOrder. It requires a CreateOrder, an address and a productList that is not null, so an empty list passes. The two problems meet on a rebuilt screen: the cart belongs to the activity, and a recreated activity probably starts with empty carts, although that still has to be checked. In that case the replayed submission would go out with no items, and so would a later tap, because the CreateOrder and its address are still in the arguments.

For the replay, I use up the request at the moment I act on it: isProceed goes to false and the proceedOrder argument is written back as false, both before proceedOrder is called. Changing the bundle in place is enough, since the fragment manager saves that same bundle with the fragment's state. Testing savedInstanceState for null is the obvious alternative, but it only says whether there is saved state, not whether the order has been started, and a view can be created again without any. Resetting the field alone does not help either, because a new instance reads the argument afresh.

The reset comes before the submission and not after a successful answer. Waiting for success leaves the flag true for exactly the time in which a rotation does harm. The price is that a screen rebuilt mid-request does not retry by itself; the user sees the cart and decides. For something that places an order, I prefer a missed automatic attempt to a repeated one. The CreateOrder argument stays as it is, so a retry by tap does not need the address again.

The empty cart check goes at the top of proceedOrder, ahead of the choice between submitting and opening the address sheet. If I only tightened the existing condition, an empty cart would fall into the else branch and the user would be asked for an address that cannot be used. A null list gets the same treatment, so the null test further down is no longer needed. The user sees the toast "Your cart is empty", and the method returns.

Take a cart with two products, an address and proceedOrder=true. Today the first opening submits, and after a rotation isProceed is true again and the branch submits once more. With the new lines the first opening sets the argument to false and submits; the rebuilt fragment reads false and waits for a tap. Now take an empty list with an address present: today the condition is true and the code goes on to submission, while afterwards the toast appears and nothing is sent. With an empty list and no CreateOrder, today the address sheet opens, and afterwards the same toast takes its place.

A test should open the fragment with an address and proceedOrder=true, recreate it, and expect exactly one submission; a tap after that should still submit. Two more cases should cover an empty cart with and without a CreateOrder, expecting neither a submission nor an address sheet. The file header and the comment on isProceed describe the flag as simply true on the second pass, so both need to say that it is spent once the submission starts.

@@ -3,7 +3,9 @@
  * delete items, return to product search, or place the order. Placing takes two passes. Without a
  * CreateOrder argument, proceedOrder opens BuySellVerifyAddressBottomSheet. That sheet replaces
  * this fragment with a new instance that carries the CreateOrder and proceedOrder=true, and the
- * new instance submits through BuySellCartPresenter. The presenter answers with
+ * new instance submits through BuySellCartPresenter. It does so by itself only once: the
+ * proceedOrder argument is reset before the submission, so a screen rebuilt from the same
+ * arguments waits for a tap. An empty cart is never submitted. The presenter answers with
  * createOrderSuccess, which clears the cart and shows the confirmation, or with
  * createOrderFailure, which shows a toast. Edits, deletes and quantity changes update this list,
  * the activity's cart and the adapter at the same index.
@@ -73,7 +75,8 @@
      */
     ProgressDialog dialog;
     /**
-     * True only on the second pass, when the address sheet passed "proceedOrder".
+     * True only on the second pass, when the address sheet passed "proceedOrder", and only until
+     * that submission starts. The argument is reset together with this field.
      */
     boolean isProceed = false;
 
@@ -123,8 +126,13 @@
         cartLayout.setVisibility(View.GONE);
         toolBarTitle.setText("Cart");
         // On the second pass the order is submitted as soon as the views exist, with no extra tap.
-        if(isProceed)
+        // The request is used up first: Android hands the same arguments to a rebuilt fragment, and
+        // a flag still set there would submit the order again.
+        if (isProceed) {
+            isProceed = false;
+            getArguments().putBoolean("proceedOrder", false);
             proceedOrder();
+        }
     }
 
     private void setRecyclerView() {
@@ -154,9 +162,16 @@
     }
 
     private void proceedOrder() {
+        // An order needs at least one item. This is checked before the address sheet can open, so
+        // the user is not asked for an address that cannot be used.
+        if (productList == null || productList.isEmpty()) {
+            MyDukanAlerts.showToast(getContext(), "Your cart is empty");
+            return;
+        }
+
         // Submission needs a CreateOrder with an address. Without one, the address sheet is opened
         // to collect it.
-        if (createOrder != null && createOrder.getOrderAddress() != null && productList != null) {
+        if (createOrder != null && createOrder.getOrderAddress() != null) {
             // "buy" sends isSell=false and any other type sends a sell order. fragmentType must be
             // non-null here.
             if (fragmentType.equalsIgnoreCase("buy"))
